A delivery address can only be read piece by piece. Anyone who needs to show or send it has to join province, city, district and detail text themselves. When that happens, a municipality given as both province and city comes out twice, and a JSON null read by the parser shows up as the word "null". Nothing can say whether an address has a recipient, a phone number and detail text to deliver to.

The model itself should offer:
- the readable region,
- the full address,
- the recipient line,
- a completeness check,

and each of these should ignore empty and null-text parts.

Right now the class is a plain holder. It has eight fields, a setter for each that also rewrites the stored json text through setObjectValue, and initParamWithJsonAndKey, which fills the fields from a parsed object. Nothing in it treats the address as a whole. Callers that build order requests read getArea, getAreaCity, getAreaDistrict, getAreaProvince and getAreaDetail one at a time, and guard some of them with TextUtils.isEmpty. Every place that wants a readable address has to repeat that assembly and decide on its own what counts as missing.

Two details make that assembly harder than it looks. The first is the parser. initParamWithJsonAndKey takes jsonObject.optString(key) for every string field, and optString returns the four-character text "null" when the key holds a JSON null. So a parsed address with "userName": null ends up with a userName of "null", not an empty value. The second is regional data. Province and city often carry the same name for a municipality, so a naive join repeats it. Order also fills its address through setUserName(jsonObj.optString("name")) and similar calls, so the same "null" text can come in through the setters as well.

I want the model to offer four read-only views of itself:
- getRegion, the province, city and district as one line;
- getFullAddress, the region followed by the detail;
- getRecipientLine, the name and phone;
- isComplete, whether there is a recipient name, a phone and detail text.

None of these touch the json text or the fields. They only read. That keeps setObjectValue, the stored format and every existing getter exactly as they are, and no caller gets a different value from anything it already calls.

All four views share one cleaning rule, so it goes into a private static cleanPart. It trims the value and returns null when the result is empty or equals the text "null". Otherwise it returns the trimmed text. I compare against a NULL_TEXT constant rather than a bare literal so the intent reads clearly next to the parser.

I considered fixing the parser instead, so that a JSON null gives null or an empty string. That would change what getUserPhone and getAreaDetail return for such input. Callers put those values straight into order JSON and into the "phone=" source entries, so an empty value and a null value behave differently there. That is a protocol-visible difference and not what this work is about. I leave the parser alone and only extend its comment so that it states the "null" behaviour openly and points to the composed texts that skip it.

getRegion collects parts into a list through addPart. addPart cleans each value, drops it if it is empty, and drops it if it equals the last part already taken. That one rule covers a city repeating the province, and also a district repeating the city. Non-adjacent repeats are kept, because they are unlikely to be the same place.

When none of the three region parts survives, getRegion falls back to the cleaned area field. area is probably a combined region text filled by some sources. The order request code reads it alongside the separate parts, so it makes sense as the fallback rather than as a fourth part that would duplicate the other three. A short comment on the field records that role. If area is empty too, the result is the empty string, never null, which spares callers a null check.

getFullAddress takes the region and the cleaned detail:
- If the detail is missing, it returns the region.
- If the region is empty, it returns the detail.
- If the detail already starts with the region text, it returns the detail alone.
- Otherwise it joins the two with PART_SEPARATOR, a single space held in one constant so the three joining methods agree.

The prefix check only catches an exact prefix. A detail typed as the region without spaces will still be preceded by the spaced region. I accept that, because guessing at looser matches risks dropping real text.

getRecipientLine joins the cleaned name and phone with the same separator, skipping whichever is missing. I deliberately do not run it through addPart, because a phone equal to a name is not a repeat worth collapsing and the dedup rule is meant for regions only.

isComplete requires a cleaned userName, userPhone and areaDetail. I do not require region parts. Order fills only name, phone and the address text into areaDetail, and such an address is deliverable by its detail alone. Making it incomplete would make the check useless for the most common source. The delivery flag plays no part, since it says nothing about whether the address can be reached.

Here is a worked example. An address has areaProvince "Shanghai", areaCity "Shanghai", areaDistrict "Pudong", areaDetail "100 Century Ave", userName "Li" and userPhone "13800000000". Today the model offers nothing composite. A caller joining the getters with spaces gets "Shanghai Shanghai Pudong 100 Century Ave". With the new methods:
- getRegion gives "Shanghai Pudong";
- getFullAddress gives "Shanghai Pudong 100 Century Ave";
- getRecipientLine gives "Li 13800000000";
- isComplete is true.

A second example is parsed from {"userName": null, "userPhone": "13800000000", "areaDetail": " 5 Main St "}. getUserName still returns "null" and getAreaDetail still returns " 5 Main St ", exactly as before. The new views read the same fields differently:
- getRecipientLine gives "13800000000";
- getFullAddress gives "5 Main St", because the region and area are all unset, so the region is "";
- isComplete is false because the name is missing.

The new code needs java.util.ArrayList and java.util.List, which are standard library imports. TextUtils.isEmpty is already used on a String in setObjectValue, so calling it the same way in cleanPart is safe. The class header comment gains a sentence saying that the composed views read the fields without changing them, so the existing description of how text and fields stay in step remains true. toString keeps its current output. The helpers are private and static, so the Serializable layout, which only concerns instance fields, is unaffected, and serialVersionUID stays 1L.

A test should pin down the following:
- the municipality collapse, including district equal to city;
- the fallback to area only when all three parts are empty;
- "null" and whitespace-only values being skipped in all four views;
- the prefix rule in getFullAddress for both an exact prefix and a detail that does not start with the region;
- empty strings rather than null from getRegion, getFullAddress and getRecipientLine on a fresh instance;
- isComplete being true for an address built the way Order builds it, with only name, phone and detail.

It should also assert that getUserName still returns "null" after parsing a JSON null, so nobody mistakes these views for a change in the getters.

@@ -3,7 +3,9 @@
  * Parsing goes through FreshObject.initWithJson, which keeps the whole source text in the
  * inherited json field and hands each key to initParamWithJsonAndKey. Each setter instead calls
  * setObjectValue, so the json text is rewritten with the new value before the field changes,
- * keeping text and fields in step.
+ * keeping text and fields in step. The composed views (region, full address, recipient line and
+ * completeness) only read the fields: they trim parts and skip empty ones or the text "null",
+ * and they never touch the json text.
  */
 package com.dravotra.sft.fresh.model;
 
@@ -12,13 +14,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeliveryAddress extends FreshObject {
 
 	private static final long serialVersionUID = 1L;
+	
+	private static final String PART_SEPARATOR = " ";
+	private static final String NULL_TEXT = "null";
 	
 	private String areaProvince;
 	private String areaCity;
 	private String areaDistrict;
+	/** Combined region text; getRegion falls back to it when province, city and district are empty. */
 	private String area;
 	private String areaDetail;
 	private String userName;
@@ -84,6 +93,21 @@
 		return area;
 	}
 
+	/**
+	 * Returns province, city and district joined by a space, skipping empty parts and a part that
+	 * repeats the one before it, as a city repeating its province. When none of the three is set,
+	 * the cleaned area text is returned instead, or an empty string when that is empty too.
+	 */
+	public String getRegion() {
+		List<String> parts = new ArrayList<String>();
+		addPart(parts, areaProvince);
+		addPart(parts, areaCity);
+		addPart(parts, areaDistrict);
+		if (parts.isEmpty())
+			addPart(parts, area);
+		return joinParts(parts);
+	}
+
 	public void setArea(String area) {
 		setObjectValue("area", area);
 		this.area = area;
@@ -93,6 +117,20 @@
 		return areaDetail;
 	}
 
+	/**
+	 * Returns the region followed by the detail text. When the detail already starts with the
+	 * region, the detail alone is returned; an empty string comes back when both are empty.
+	 */
+	public String getFullAddress() {
+		String region = getRegion();
+		String detail = cleanPart(areaDetail);
+		if (detail == null)
+			return region;
+		if (TextUtils.isEmpty(region) || detail.startsWith(region))
+			return detail;
+		return region + PART_SEPARATOR + detail;
+	}
+
 	public void setAreaDetail(String areaDetail) {
 		setObjectValue("areaDetail", areaDetail);
 		this.areaDetail = areaDetail;
@@ -111,6 +149,18 @@
 		return userPhone;
 	}
 
+	/**
+	 * Returns the recipient name and phone joined by a space, leaving out whichever is empty, or
+	 * an empty string when both are.
+	 */
+	public String getRecipientLine() {
+		String name = cleanPart(userName);
+		String phone = cleanPart(userPhone);
+		if (name == null)
+			return phone == null ? "" : phone;
+		return phone == null ? name : name + PART_SEPARATOR + phone;
+	}
+
 	public void setUserPhone(String userPhone) {
 		setObjectValue("userPhone", userPhone);
 		this.userPhone = userPhone;
@@ -125,11 +175,21 @@
 		this.delivery = delivery;
 	}
 
+	/**
+	 * Tells whether the address names a recipient, gives a phone number and has detail text to
+	 * deliver to. Region parts are not required, since some sources fill only the detail.
+	 */
+	public boolean isComplete() {
+		return cleanPart(userName) != null && cleanPart(userPhone) != null
+				&& cleanPart(areaDetail) != null;
+	}
+
 	@Override
 	public void initParamWithJsonAndKey(JSONObject jsonObject, String key) throws JSONException {
 		// Both readings are taken for every key, but only the branch matching the key uses one;
-		// optBoolean yields false for a value that is not a boolean. These assignments skip
-		// setObjectValue because initWithJson has already stored the full text.
+		// optBoolean yields false for a value that is not a boolean, and optString yields the text
+		// "null" for a JSON null, which is kept here as is; the composed views skip it. These
+		// assignments skip setObjectValue because initWithJson has already stored the full text.
 		String areaStr = jsonObject.optString(key);
 		boolean delivery = jsonObject.optBoolean(key);
 		
@@ -152,6 +212,42 @@
 	}
 
 	
+	/**
+	 * Returns the trimmed value, or null when it is empty, blank or the text "null" that optString
+	 * produces for a JSON null.
+	 */
+	private static String cleanPart(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (TextUtils.isEmpty(trimmed) || NULL_TEXT.equals(trimmed))
+			return null;
+		return trimmed;
+	}
+
+	/**
+	 * Adds the cleaned value unless it is empty or equals the last part taken, as happens when a
+	 * municipality is given as both province and city.
+	 */
+	private static void addPart(List<String> parts, String value) {
+		String part = cleanPart(value);
+		if (part == null)
+			return;
+		if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(part))
+			return;
+		parts.add(part);
+	}
+
+	private static String joinParts(List<String> parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (builder.length() > 0)
+				builder.append(PART_SEPARATOR);
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public String toString() {
 		return "DeliveryAddress [area=" + area + ", areaProvince="
